When the PDF server replies a little later than the MQ wait time, the client gives up at once and reports a timeout, even though the reply may arrive moments later on the reply queue. Operators want to be able to let the client wait a few more rounds for the same reply through a system property (`aos.mq.timeoutRetries`), without sending the request again. When the property is unset, behaviour must stay exactly as today.

Today processEntrada puts the request once and then calls getMsg once with the message id returned by putMsg. If nothing arrives within the configured wait, MQ raises reason code 2033. The outer catch turns that into an exception carrying AOSConstants.ERROR_EN_TIMEOUT. There is no second chance. A slow PDF generation that finishes just after the wait is lost, and the caller gets an error for a request that actually succeeded. The only way to tolerate slower replies is to raise the MQ timeout for everyone. That also changes how long every other failure takes to be detected.

I want an optional number of extra reads for the same correlation id, and only for reason 2033. Any other MQ reason code is still rethrown at once and reported through ERROR_EN_MQ as now. The put is never repeated, so the server cannot receive a duplicate request. When the retries run out, the last MQException is rethrown unchanged into the existing catch, so the message prefix stays ERROR_EN_TIMEOUT.

For the setting I read a JVM system property, `aos.mq.timeoutRetries`, with Integer.getInteger(name, 0). I could add a new key alongside the MQ_* entries in AOSClientConfiguration, but that means changing another class and the property file it probably loads. A system property keeps the change within this worker and leaves the stored configuration untouched. Integer.getInteger falls back to 0 when the property is missing or not a valid integer. Math.max clamps negative values to 0. So a bad value never breaks a request; it just means no retries.

Edge cases follow from this. With the property unset, the loop runs getMsg exactly once and behaves as the current single call does. Each retry waits the full MQ_TIMEOUT again, so the worst-case wait becomes (retries + 1) times that value. Meanwhile the slot taken in AOSClient stays held for that longer time, which probably matters for concurrency limits there. The reply-queue wait does not extend the request's MQ_EXPIRED expiry, so retries only help when the server actually produced a reply. The error-prefix check and the readFully step are unchanged, because they run on whatever response the loop finally obtains.

Take a reply that arrives after roughly one and a half timeouts. With the present lines, the first getMsg fails with 2033 and run rethrows an exception starting with ERROR_EN_TIMEOUT. With `aos.mq.timeoutRetries=2`, the first read fails and the second succeeds, so the PDF bytes are returned. If the property is set to "-3" or "abc", retries is 0 and the result is the same timeout as today. A test should pin down four things: a 2033 followed by a success returns the buffer; a non-2033 reason is not retried; retries stop after exactly the configured count; and putMsg is called once.

@@ -13,6 +13,16 @@
 public class AOSClientWkThread extends Thread {
 
 	private MQConn myMQConnection;
+
+	// Propiedad de sistema con el numero de reintentos de lectura cuando
+	// la respuesta de AOS no llega dentro del timeout de MQ
+	private static final String TIMEOUT_RETRIES_PROPERTY = "aos.mq.timeoutRetries";
+
+	// Devuelve el numero de reintentos configurado (0 por defecto, sin reintentos).
+	// Valores no numericos o negativos se tratan como 0.
+	private static int getTimeoutRetries() {
+		return Math.max(0, Integer.getInteger(TIMEOUT_RETRIES_PROPERTY, 0).intValue());
+	}
 
 	public AOSClientWkThread() {
 		super();
@@ -60,7 +70,20 @@
 			byte[] mid = myMQConnection.putMsg(cont);
 			// The response is read by the id returned from the put, which ties the reply to this
 			// request.
-			MQMessage response = myMQConnection.getMsg(mid);
+			// Only reason code 2033 is retried, re-reading the same id without sending the
+			// request again; any other MQ error, or the last timeout, goes to the catch below.
+			MQMessage response = null;
+			int retries = getTimeoutRetries();
+			for (int attempt = 0; ; attempt++) {
+				try {
+					response = myMQConnection.getMsg(mid);
+					break;
+				}
+				catch (MQException mqe) {
+					if (mqe.reasonCode != MQException.MQRC_NO_MSG_AVAILABLE || attempt >= retries)
+						throw mqe;
+				}
+			}
 			buffer = new byte[response.getDataLength()];
 			// Leer entero el array a partir de response
 			response.readFully(buffer);
